The pay decision-adjustment save prepares only five fields (id, salaryadjustrsn, datasource, employee, empposorgrel). It still treats many more as user-filled, such as assignment, standarditem, amount, startdate and company. It also builds row snapshots from standarditem, adminorg, assignment and the dates, plus the employee and item names. On rows loaded with that short list, those properties are probably absent. The snapshot then quietly drops them, and person filling works on incomplete rows. The save should load every field it fills or reads, and the loaded fields and the snapshot contents should not drift apart again.

Today `onPreparePropertys` adds exactly five keys to the field list: id, salaryadjustrsn, datasource, employee and empposorgrel. Its own comment says that only these fields are loaded for the save. The list was written with the defaulting in `onAddValidators` in mind, because that code reads salaryadjustrsn and datasource on every row. Two other parts of the same class rely on much more than that. Neither of them is covered by the list.

The first is `getUserFilledFields`. It returns a fixed set of fifteen keys: empposorgrel, employee, assignment, position, job, payrollgroup, standarditem, amount, startdate, enddate, frequency, currency, salarygrade, salaryrank and company. These are the fields that person filling treats as supplied by the user. `onAddValidators` may call `fillPersonInfo` on the loaded rows when the call is not an edit and isFillPersonData is "true". Only two of the fifteen keys are in the prepared list. Person filling probably looks at these properties to decide what to keep and what to fetch, so on a row built from the short list it starts from an incomplete picture.

The second is `getRowInfoMap`. It writes a per-row snapshot of display names (employee.name, employee.empnumber, standarditem.name, adminorg.name), the ids of standarditem, employee, assignment and empposorgrel, and the startdate and enddate values. Every read is guarded by `propertys.get(...) != null`. That guard is correct for row types that really lack a property. On rows loaded with the five prepared keys, though, the property collection most likely lacks standarditem, adminorg, assignment, startdate and enddate simply because they were never asked for. The snapshot then omits them without any error, which is the worst outcome for a map that is meant to describe the row.

Take a pay record that has an employee, a position relation, a standard item, a start date and an end date. It is loaded through this operation with the current field list. `getRowInfoMap` would return employee.name, employee.empnumber, employee, empposorgrel and _operateName, which is five entries. The standard item name and id, the assignment id, adminorg.name and both dates are absent, even though the record has them. With the fuller field list the same row yields those as well, eleven entries in all. A row type that truly has none of the guarded properties still yields only _operateName, as it does now.

One way to fix this is to append the missing keys by hand to the end of `onPreparePropertys`. That repairs today's gap. It leaves three places naming the same fields independently: the prepared list, the user-filled set and the body of `getRowInfoMap`. The next field added to the snapshot or to the user-filled set would have to be remembered in the prepared list too, and the current gap shows how easily that step is missed.

Instead I want a single declaration of what the snapshot reads, which both `getRowInfoMap` and `onPreparePropertys` use. The snapshot has three kinds of value, and each is read differently. Display names are read with `dy.getString(path)`, guarded by a base property that differs from the key: employee.name is guarded by employee. Ids go through `CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, key)` and are guarded by the same key. Dates use `dy.getDate(key)`. I will hold the name paths as base/path pairs and the id and date fields as plain arrays, all as private static constants of the class. `getRowInfoMap` becomes three loops over them, each keeping the same `propertys.get` guard. The keys, values and guards are the ones the current chain of ifs produces. The map is a `HashMap`, so insertion order never affected the result.

`onPreparePropertys` then collects, in a `LinkedHashSet`, the five keys it loads today. It adds everything `getUserFilledFields()` returns, and then every base property, name path, id field and date field from those constants. Each key is appended to `e.getFieldKeys()` only if the list does not already contain it. The base class or the platform may have put keys there before this plugin runs, so the check avoids duplicates. The `LinkedHashSet` keeps the order predictable, with the original five first. `java.util.Set` is already imported; only `LinkedHashSet` needs a new import.

Calling `getUserFilledFields()` from `onPreparePropertys` is safe. The override returns a fixed set built with `Sets.newHashSet` and depends on no loaded data, as its comment already says. A subclass that overrides the method to add fields would get those fields loaded automatically, which is the behaviour I want. I will add a sentence to that comment saying the set is also loaded, so nobody later makes it data-dependent without noticing the ordering.

I also add the dotted name paths employee.name, employee.empnumber, standarditem.name and adminorg.name to the field keys, not only their base properties. The snapshot reads them directly, and employee.empnumber is probably not among the properties that come with the employee reference by default. Asking for the path explicitly is the most direct way to make sure the value is on the row.

adminorg is the one field whose presence on the pay record I have not confirmed. It is read by `getRowInfoMap` but appears neither in the user-filled set nor in the current list. The pay record probably declares it, since the snapshot was written to read it. This still has to be checked. The guard in `getRowInfoMap` stays, so a row type without it keeps getting no adminorg.name key.

The rest of the class is untouched. The flag handling and the `fillPersonInfo` call are unchanged. So are the batch-wide default reason RSN_1070_S and the datasource defaulting, the two validators, the empty `beforeExecuteOperationTransaction` and the parameters added in `getCommonParam`. salaryadjustrsn and datasource are still in the prepared list, so the defaulting still finds them on every row. I will rewrite the comment above the field list, which is false once the list grows. I will also add one sentence to the class header noting that `onPreparePropertys` loads the fields the three overrides work with.

A test should load a pay record carrying standarditem, assignment, adminorg, startdate and enddate through the save. It should assert that `getRowInfoMap` returns standarditem.name, adminorg.name, the standarditem, employee, assignment and empposorgrel ids and both dates, plus _operateName. A second test should call `getRowInfoMap` directly with a property collection that declares none of the guarded properties. It should assert a one-entry map, pinning the unchanged guard behaviour.

A third check should capture the field keys after `onPreparePropertys`. All fifteen user-filled keys should be present, together with salaryadjustrsn, datasource and id. If a key was already in the list beforehand, it should appear there only once.

@@ -4,7 +4,9 @@
  * registers the save validator and the DecAdjRecordEmpPosOrgRelStatusValidator. Person filling
  * goes through the inherited fillPersonInfo of AbstractDecAdjRecordFillPersonInfoOp. The three
  * protected overrides at the end replace base-class hooks: extra parameters in getCommonParam, a
- * fixed field set in getUserFilledFields and a per-row map in getRowInfoMap. Because the defaults
+ * fixed field set in getUserFilledFields and a per-row map in getRowInfoMap. onPreparePropertys
+ * loads every field of that fixed set and every field the per-row map reads, so neither works on
+ * rows that lack properties they rely on. Because the defaults
  * are written inside onAddValidators, they are already on the records when the added validators
  * run.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +40,57 @@
 
 public class DecAdjRecordPaySaveOp extends AbstractDecAdjRecordFillPersonInfoOp implements DecAdjRecordConstants {
 
+    /**
+     * Display-name paths written into the row snapshot. Each pair holds the base property that must
+     * be declared on the row and the path whose string value is stored under the same key.
+     */
+    private static final String[][] ROW_INFO_NAME_FIELDS = {
+        {"employee", "employee.name"},
+        {"employee", "employee.empnumber"},
+        {"standarditem", "standarditem.name"},
+        {"adminorg", "adminorg.name"}
+    };
+
+    /**
+     * Reference fields whose id is written into the row snapshot under the field's own key.
+     */
+    private static final String[] ROW_INFO_ID_FIELDS = {"standarditem", "employee", "assignment", "empposorgrel"};
+
+    /**
+     * Date fields written into the row snapshot under the field's own key.
+     */
+    private static final String[] ROW_INFO_DATE_FIELDS = {"startdate", "enddate"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Only these fields are loaded for the save; salaryadjustrsn and datasource must be among
-        // them because the defaulting in onAddValidators reads them on every row.
+        // Only the fields added here are loaded for the save. salaryadjustrsn and datasource must be
+        // among them because the defaulting in onAddValidators reads them on every row. Every field
+        // of getUserFilledFields and every field getRowInfoMap reads is added as well, so person
+        // filling and the row snapshot see the row's real values. Keys already in the list are not
+        // added a second time.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("id");
-        fieldKeys.add("salaryadjustrsn");
-        fieldKeys.add("datasource");
-        fieldKeys.add("employee");
-        fieldKeys.add("empposorgrel");
+        Set<String> wantedKeys = new LinkedHashSet<>(32);
+        wantedKeys.add("id");
+        wantedKeys.add("salaryadjustrsn");
+        wantedKeys.add("datasource");
+        wantedKeys.add("employee");
+        wantedKeys.add("empposorgrel");
+        wantedKeys.addAll(getUserFilledFields());
+        for (String[] nameField : ROW_INFO_NAME_FIELDS) {
+            wantedKeys.add(nameField[0]);
+            wantedKeys.add(nameField[1]);
+        }
+        for (String idField : ROW_INFO_ID_FIELDS) {
+            wantedKeys.add(idField);
+        }
+        for (String dateField : ROW_INFO_DATE_FIELDS) {
+            wantedKeys.add(dateField);
+        }
+        for (String key : wantedKeys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -110,7 +154,8 @@
     @Override
     protected Set<String> getUserFilledFields() {
         // A fixed set of fields treated as user-filled. Unlike the sync operation, which builds
-        // this set from an import template, it does not depend on any loaded data.
+        // this set from an import template, it does not depend on any loaded data. onPreparePropertys
+        // loads this same set, so every field in it is present on the rows being saved.
         return Sets.newHashSet(
                 "empposorgrel", "employee", "assignment", 	"position",
                 "job", "payrollgroup", "standarditem", "amount",
@@ -124,35 +169,24 @@
         // standarditem.name, adminorg.name) plus the ids and dates of key fields. Each value is
         // read only when the entity's property collection declares the base property. For example,
         // a row type without adminorg gets no adminorg.name key at all. _operateName is always
-        // added, so even a row with none of these properties yields a one-entry map.
+        // added, so even a row with none of these properties yields a one-entry map. The fields read
+        // here are the ones declared in ROW_INFO_NAME_FIELDS, ROW_INFO_ID_FIELDS and
+        // ROW_INFO_DATE_FIELDS, which onPreparePropertys also loads.
         Map<String, Object> temMap = new HashMap<>(16);
-        if(propertys.get("employee") != null) {
-            temMap.put("employee.name", dy.getString("employee.name"));
-            temMap.put("employee.empnumber", dy.getString("employee.empnumber"));
+        for (String[] nameField : ROW_INFO_NAME_FIELDS) {
+            if (propertys.get(nameField[0]) != null) {
+                temMap.put(nameField[1], dy.getString(nameField[1]));
+            }
         }
-        if(propertys.get("standarditem") != null) {
-            temMap.put("standarditem.name", dy.getString("standarditem.name"));
+        for (String idField : ROW_INFO_ID_FIELDS) {
+            if (propertys.get(idField) != null) {
+                temMap.put(idField, CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, idField));
+            }
         }
-        if(propertys.get("adminorg")!= null) {
-            temMap.put("adminorg.name", dy.getString("adminorg.name"));
-        }
-        if(propertys.get("standarditem")!= null) {
-            temMap.put("standarditem", CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, "standarditem"));
-        }
-        if(propertys.get("startdate")!= null) {
-            temMap.put("startdate", dy.getDate("startdate"));
-        }
-        if(propertys.get("enddate")!= null) {
-            temMap.put("enddate", dy.getDate("enddate"));
-        }
-        if(propertys.get("employee") != null) {
-            temMap.put("employee", CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, "employee"));
-        }
-        if(propertys.get("assignment")!= null) {
-            temMap.put("assignment", CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, "assignment"));
-        }
-        if(propertys.get("empposorgrel")!= null) {
-            temMap.put("empposorgrel", CommonHcdmBizHelper.tryGetIdFromDynamicObject(dy, "empposorgrel"));
+        for (String dateField : ROW_INFO_DATE_FIELDS) {
+            if (propertys.get(dateField) != null) {
+                temMap.put(dateField, dy.getDate(dateField));
+            }
         }
         temMap.put("_operateName", opName);
         return temMap;
